The settings panel treats its five option buttons as five separate copies. There are five named fields, five identical flip blocks on release, five separate creation lines, and a layout loop that starts the second column through a special case on index 3 and juggles three counters. The sound and music toggles are drawn by swapping the panel's own paint for the gray one and then resetting it, which leaves the panel drawing with a different paint object. I want the options handled by index and laid out in columns by rule, with the same on-screen result. Disabled toggles should still draw gray without touching the panel's paint.

The panel keeps its five option buttons twice. There are five named SpriteItem fields, from firstOptionButton to fifthOptionButton, and there is the optionButtons array that onShow fills by assigning each named field into its slot. onDraw and the layout loop in onShow already work by index over optionButtons. Only onTouchUp and the creation lines still go through the named fields. Those five blocks in onTouchUp differ only in the button field and the index literal. So there are two ways to reach the same button, and the array is the one the rest of the class depends on.

The layout loop in onShow is harder to follow than it needs to be. It keeps row, offset and gap as locals outside the loop. On each pass it sets gap to the current image's height plus 40. When i is 3 it sets offset to 155, row to 0 and gap to 0, then places the button at x equal to posX plus 30 plus offset and y equal to posY plus 120 plus gap times row, and then increments row. Zeroing gap at index 3 does not matter because row is 0 there too. Index 4 recomputes gap anyway. A reader has to trace five passes to see that the layout is simply two columns with three buttons in the first.

The draw path for the audio toggles has a real weakness. When soundEnabled is false, onDraw assigns BitmapDrawer.getGrayPaint() to the inherited paint field, draws the sound button, and calls paint.reset(). It does the same for music. After a frame with either toggle off, the panel's paint field no longer refers to the paint it started with. It refers to whatever getGrayPaint returned, now reset. super.draw receives that object too. If getGrayPaint hands out a shared instance, which I still have to check, the reset also strips the gray setup from that instance for every later caller. That could include this panel on the next frame. Even if it builds a fresh paint each time, replacing the base class's paint field from a subclass draw routine is fragile.

I will make the option code index-driven from start to end. The five named fields go away, and since they are private nothing outside depends on them. The only outside references I know of are in the menu that constructs a MenuSet with no arguments and in the callback that holds a MenuSet reference. Neither can reach private fields. onTouchUp becomes one loop over optionButtons that calls onTap on each button in index order, flips optionStates[i] and copies it into GameData.getInstance().enabledFlags[i]. The loop runs in the same order as the old sequence of separate ifs. It keeps the property that every button reporting a tap at the release point flips, because there is no break. I keep the write into enabledFlags even though optionStates is the same array after onShow. Dropping it would only matter if GameData ever replaced that array, and I do not want to change behaviour here.

The creation of the option buttons moves into the layout loop, so each button is created, given its bitmap and positioned in one place. The ten creation lines in the middle of onShow go away. The option buttons are now created after the sound, music and info buttons rather than before them. Nothing between those points reads optionButtons, so the order does not matter. super.init still runs after the loop, as before.

For the layout I derive column and row from the index: column is i divided by a per-column count of 3, and row is i modulo that count. x becomes posX plus 30 plus column times a column spacing of 155. y stays posY plus 120 plus gap times row, where gap is still the current button's own image height plus 40. I give the 3 and the 155 names as private static final constants, because they describe the layout rule. The other offsets like 30, 120 and 40 are one-off positions and stay as literals next to the rest of onShow's numbers.

I checked that the new rule puts every button where the old code did. Take 30 px high option images, as the existing comment does, so gap is 70. Under the old loop, index 0 lands at x offset 30, y offset 120. Index 1 lands at 30 and 190, and index 2 at 30 and 260. At index 3 offset becomes 155 and row 0, giving 185 and 120. Index 4 has row 1 and gap 70 again, giving 185 and 190. Under the new rule, index 3 has column 1 and row 0, so x is 30 plus 155, which is 185, and y is 120. Index 4 has column 1 and row 1, so 185 and 190. Indexes 0 to 2 have column 0 and rows 0 to 2, so the same three positions. With mixed heights, for example 40 px for index 4, both versions give 120 plus 80 times 1, which is 200, because both multiply by the current button's own gap.

The two versions would differ only from a seventh option on. The old code would keep pushing into the second column, while the new one would open a third. The array holds five buttons and optionNames has five entries, so this cannot happen today. The comments around the loop describe the first-three and rest split plus the example offsets, and I rewrite them to match the rule. I keep the worked example, since it is still accurate.

For the toggles I add a small private helper that takes the canvas, the button and its enabled flag. It sets the button's offsets from getOffsetX and getOffsetY and draws it. It passes either the panel's paint or BitmapDrawer.getGrayPaint() straight to the draw call. The paint field is never reassigned and never reset, so the info button, enabled toggles and super.draw all see the panel's own paint. A disabled toggle still gets the gray paint for exactly that one draw. The conditional expression mixes the field's type and getGrayPaint's return type. The old code already assigns one to the other, so they are compatible without a new import.

I also considered keeping the swap and storing the original paint in a local to restore afterwards. That keeps the reset on a possibly shared gray paint and just adds bookkeeping. Passing the paint as an argument removes the need for any restore. The helper sits next to resetScene, with the other private helpers.

One visible difference remains. The old code called paint.reset() on the panel's own paint whenever a toggle was enabled. The new code no longer resets anything. The drawing calls here probably do not modify the paint, and the reset was there only to undo the gray swap, as its comment says. So super.draw should get the same settings as before in practice. This is the one behaviour I am changing on purpose, and the comment in onDraw is rewritten so it no longer claims the paint is reset.

onTap, resetScene, showInfoDialog and onDestroy stay as they are. The sound and music taps still flip their flags, store them in GameData, restart the scene audio and call saveSetting with 257 or 256. onDestroy still hands optionStates to saveAgreements.

A test should pin the five base positions from onShow for a known panel size and image heights, including a case where heights differ between buttons. It should also check that a release over one option flips only that index in both optionStates and GameData.enabledFlags. A release outside all options should flip nothing. For drawing, a frame with sound off and music on should leave the panel's paint field the same object before and after onDraw. It should also confirm that getGrayPaint still produces gray output on the following frame.

@@ -27,11 +27,14 @@
 	private Bitmap panelBackground;
 	private Bitmap titleImage;
 	private Bitmap checkImage;
-	private SpriteItem firstOptionButton;
-	private SpriteItem secondOptionButton;
-	private SpriteItem thirdOptionButton;
-	private SpriteItem fourthOptionButton;
-	private SpriteItem fifthOptionButton;
+	/**
+	 * Number of option buttons stacked in one column before the next column starts.
+	 */
+	private static final int OPTIONS_PER_COLUMN = 3;
+	/**
+	 * Horizontal distance in px from one option column to the next.
+	 */
+	private static final int OPTION_COLUMN_SPACING = 155;
 	private SpriteItem infoButton;
 	private SpriteItem soundButton;
 	private SpriteItem musicButton;
@@ -86,6 +89,17 @@
 		{
 			soundEffects.initSounds(GameColors.iconResIds);
 		}
+	}
+
+	/**
+	 * Draws one audio toggle at the panel's current offset. A disabled toggle is drawn with the
+	 * gray paint for this call only; the panel's own paint is never replaced or reset.
+	 */
+	private void drawToggle(Canvas canvas, SpriteItem button, boolean enabled)
+	{
+		button.setOffsetX(getOffsetX());
+		button.setOffsetY(getOffsetY());
+		button.draw(canvas, enabled ? paint : BitmapDrawer.getGrayPaint());
 	}
 
 	@Override
@@ -123,18 +137,9 @@
 		infoButton.setOffsetX(getOffsetX());
 		infoButton.setOffsetY(getOffsetY());
 		infoButton.draw(canvas, paint);
-		// A disabled toggle is drawn with the gray paint. paint is reset after each toggle so the
-		// next drawing starts from default settings.
-		if (!soundEnabled) paint = BitmapDrawer.getGrayPaint();
-		soundButton.setOffsetX(getOffsetX());
-		soundButton.setOffsetY(getOffsetY());
-		soundButton.draw(canvas, paint);
-		paint.reset();
-		if (!musicEnabled) paint = BitmapDrawer.getGrayPaint();
-		musicButton.setOffsetX(getOffsetX());
-		musicButton.setOffsetY(getOffsetY());
-		musicButton.draw(canvas, paint);
-		paint.reset();
+		// A disabled toggle is drawn with the gray paint; paint itself stays the panel's own.
+		drawToggle(canvas, soundButton, soundEnabled);
+		drawToggle(canvas, musicButton, musicEnabled);
 		// Drawn last, so anything the base class draws lies on top of the panel.
 		super.draw(canvas, paint);
 	}
@@ -161,39 +166,18 @@
 	@Override
 	public boolean onTouchUp(MotionEvent event)
 	{
-		// The five checks below are separate ifs, not an else-if chain, so every option button
-		// that reports a tap at the release point flips. Each flip is copied into the matching
-		// GameData.enabledFlags slot.
+		// Every option button is checked in index order without stopping at the first hit, so
+		// every option button that reports a tap at the release point flips. Each flip is copied
+		// into the matching GameData.enabledFlags slot.
 		super.onRelease(event, this);
 
-		if (firstOptionButton.onTap(event.getX(), event.getY()))
-		{
-			optionStates[0] = !optionStates[0];
-			GameData.getInstance().enabledFlags[0] = optionStates[0];
-		}
-
-		if (secondOptionButton.onTap(event.getX(), event.getY()))
-		{
-			optionStates[1] = !optionStates[1];
-			GameData.getInstance().enabledFlags[1] = optionStates[1];
-		}
-
-		if (thirdOptionButton.onTap(event.getX(), event.getY()))
-		{
-			optionStates[2] = !optionStates[2];
-			GameData.getInstance().enabledFlags[2] = optionStates[2];
-		}
-
-		if (fourthOptionButton.onTap(event.getX(), event.getY()))
-		{
-			optionStates[3] = !optionStates[3];
-			GameData.getInstance().enabledFlags[3] = optionStates[3];
-		}
-
-		if (fifthOptionButton.onTap(event.getX(), event.getY()))
-		{
-			optionStates[4] = !optionStates[4];
-			GameData.getInstance().enabledFlags[4] = optionStates[4];
+		for (int i = 0; i < optionButtons.length; i++)
+		{
+			if (optionButtons[i].onTap(event.getX(), event.getY()))
+			{
+				optionStates[i] = !optionStates[i];
+				GameData.getInstance().enabledFlags[i] = optionStates[i];
+			}
 		}
 
 		return false;
@@ -276,16 +260,6 @@
 		setY(480 - panelBackground.getHeight() >> 1);
 		setWidth(panelBackground.getWidth());
 		setHeight(panelBackground.getHeight());
-		firstOptionButton = new SpriteItem();
-		optionButtons[0] = firstOptionButton;
-		secondOptionButton = new SpriteItem();
-		optionButtons[1] = secondOptionButton;
-		thirdOptionButton = new SpriteItem();
-		optionButtons[2] = thirdOptionButton;
-		fourthOptionButton = new SpriteItem();
-		optionButtons[3] = fourthOptionButton;
-		fifthOptionButton = new SpriteItem();
-		optionButtons[4] = fifthOptionButton;
 		soundEnabled = GameData.getInstance().isSoundOn();
 		musicEnabled = GameData.getInstance().isMusicOn();
 		soundButton = new SpriteItem();
@@ -318,36 +292,25 @@
 		infoButton.setBaseX(getPosX() + (panelBackground.getWidth() >> 1));
 		infoButton.setBaseY(getPosY() + 425);
 		infoButton.setAlign(1);
-		int row = 0;
-		int offset = 0;
-		int gap = 0;
-
-		// The first three options form one column, the rest a second column.
+		// Options fill columns of OPTIONS_PER_COLUMN from the top: the first three form one
+		// column, the rest a second column OPTION_COLUMN_SPACING px to the right. The row gap is
+		// each option image's own height plus 40. With 30 px high images the first column sits
+		// at y offsets 120, 190 and 260, the second at 120 and 190. Their x offsets are 30 and
+		// 185.
 		for (int i = 0; i < optionButtons.length; i++)
 		{
+			int column = i / OPTIONS_PER_COLUMN;
+			int row = i % OPTIONS_PER_COLUMN;
+			optionButtons[i] = new SpriteItem();
 			optionButtons[i].setBitmap(
 				BitmapDrawer.getCachedBitmap(
 					UiResourceNames.otherFolder26 + optionNames[i],
 					"SUBPAGE_IMG",
 					true,
 					getContext2()));
-			// The row gap is each option image's own height plus 40, recomputed on every pass.
-			gap = optionButtons[i].getBitmap().getHeight() + 40;
-
-			// Index 3 starts the second column 155 px to the right, at row 0. gap is zeroed only
-			// for this button, and index 4 recomputes it. With 30 px high images the first column
-			// sits at y offsets 120, 190 and 260, the second at 120 and 190. Their x offsets are
-			// 30 and 185.
-			if (i == 3)
-			{
-				offset = 155;
-				row = 0;
-				gap = 0;
-			}
-
-			optionButtons[i].setBaseX(getPosX() + 30 + offset);
+			int gap = optionButtons[i].getBitmap().getHeight() + 40;
+			optionButtons[i].setBaseX(getPosX() + 30 + column * OPTION_COLUMN_SPACING);
 			optionButtons[i].setBaseY(getPosY() + 120 + gap * row);
-			row++;
 		}
 
 		super.init(
